The consecutive-failure counter of the transaction metrics is only tested after one failed request. A counter that stuck at one, or one that simply totalled every failure, would pass just as well, so the word "consecutive" in that test is not really checked. Please extend the transaction tests so that they cover several failures in a row, and a failure that follows a success, which should begin a new count. The existing single-failure check has to remain, each start and stop should still be confirmed as accepted, and the descriptions in the file should match what is covered.

The present test for this counter builds a transaction, starts it, stops it with status 2 and expects getNbLastFailedRequests to return 1. Its name speaks of a consecutive failure, but with a single request there is nothing for that failure to be consecutive with. The test pins the first step of the count and leaves the meaning of the count open.

The gap shows when I think of wrong counters that would still satisfy it. One that stores 1 on every failure returns 1 after the only stop, as expected. One that never ends a run, and so merely totals the failures, also returns 1. Both are plausible mistakes in this kind of bookkeeping, and the present assertion cannot tell either of them from a correct counter.

Two sequences separate them. For statuses 2, 2 I expect 2, and after one more 2 I expect 3; the counter that always stores 1 fails at the first of those reads. For statuses 2, 2, 0, 2 I expect 1, because the success in third place splits the failures into a run of two and a run of one. A plain total gives 3 there, so it fails too. Under the present lines neither sequence is ever driven.

There is one point I deliberately leave open: what the counter reads immediately after the success, before anything else fails. It may drop to 0 at once, or it may keep the length of the last run until a new one starts; the word "Last" in the getter's name allows either reading. The existing test does not settle it, and I do not want a new test to invent a rule. Reading the value after the next failure gives 1 under both interpretations and still proves that the earlier run has ended. A short comment in the test explains why the read sits there.

The new cases need the same definition as the existing one, with its extra arguments true and 0x02 | 0x08. The test that refuses an unstarted stop uses the shorter form of newTransactionDefinition, and I have no grounds for assuming that the shorter form feeds this counter as well. So I keep the longer form exactly as it stands and build it in one private method that all three failure tests use. That way the arguments cannot drift apart between cases that are meant to differ only in their sequence of statuses.

The sequences themselves would be tedious as repeated pairs of start and stop assertions, and the statuses, which are the interesting part, would get lost. A second private method takes the statuses in order and performs one request for each. It still asserts that every start and every stop returns 0, so the single-failure test loses no check when it goes through it. If a request in the middle of a sequence were refused, the test would stop at that request instead of ending with a puzzling count. I considered one long test that reads the counter after every step, but separate tests name the broken rule directly: growth of a run, or the end of a run.

I use only status 2 for failures, since that is the nonzero value the present failure test already passes. Whether other nonzero statuses count in the same way is a separate question, and mixing them in would blur what a red test means. Each test creates its own metrics object, so no test begins with a run left over from another.

Two descriptions have to follow. The opening comment says that another test reads a counter after a single failed stop, which would no longer cover the set, and the class comment mentions only the counting of requests. Both should name the runs of failures. Nothing outside the tests is affected. I still have to run the new cases, because they may expose a fault in the metrics class; if they do, the fix probably belongs there and the expected values should stand.

@@ -1,8 +1,9 @@
 /*
  * Drives a transaction built by MfTransactionFactoryImpl against a MfTransactionMetricsImpl that
  * counts what each start and stop reports. One test reads the counters as attributes of the
- * registered MBean. Another reads a counter directly after a single failed stop. A third checks
- * that stop without a start is refused.
+ * registered MBean. Others read the consecutive-failure counter directly: after a single failed
+ * stop, after several in a row, and after a success between failures. The last checks that stop
+ * without a start is refused.
  */
 package com.sun.mfwk.instrum.trans;
 
@@ -16,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * A transaction measured as in examples.trans: its metrics MBean counts the requests.
+ * A transaction measured as in examples.trans: its metrics MBean counts the requests and the
+ * length of a run of failures.
  */
 public class MfTransactionTest {
 
@@ -50,12 +52,27 @@
 
     @Test
     public void firstFailureCountsOneConsecutiveFailure() {
-        MfTransactionFactory factory = new MfTransactionFactoryImpl();
         MfTransactionMetricsImpl metrics = new MfTransactionMetricsImpl();
-        MfTransaction t = factory.newTransaction(
-                factory.newTransactionDefinition("t", "hello:/t", metrics, true, 0x02 | 0x08), null);
-        assertEquals(0, t.start());
-        assertEquals(0, t.stop(2));
+        runRequests(newFailureCountingTransaction(metrics), 2);
+        assertEquals(1, metrics.getNbLastFailedRequests());
+    }
+
+    @Test
+    public void failuresInARowAreCountedTogether() {
+        MfTransactionMetricsImpl metrics = new MfTransactionMetricsImpl();
+        MfTransaction t = newFailureCountingTransaction(metrics);
+        runRequests(t, 2, 2);
+        assertEquals(2, metrics.getNbLastFailedRequests());
+        runRequests(t, 2);
+        assertEquals(3, metrics.getNbLastFailedRequests());
+    }
+
+    @Test
+    public void failureAfterSuccessStartsANewRun() {
+        MfTransactionMetricsImpl metrics = new MfTransactionMetricsImpl();
+        // Read only after the next failure: whether the success itself already clears the counter
+        // is left open here.
+        runRequests(newFailureCountingTransaction(metrics), 2, 2, 0, 2);
         assertEquals(1, metrics.getNbLastFailedRequests());
     }
 
@@ -68,4 +85,18 @@
         assertTrue(t.stop(0) != 0);
         assertEquals(0, metrics.getNbOutRequests());
     }
+
+    private static MfTransaction newFailureCountingTransaction(MfTransactionMetricsImpl metrics) {
+        MfTransactionFactory factory = new MfTransactionFactoryImpl();
+        return factory.newTransaction(
+                factory.newTransactionDefinition("t", "hello:/t", metrics, true, 0x02 | 0x08), null);
+    }
+
+    /** Performs one request per status, in order; every start and stop must be accepted. */
+    private static void runRequests(MfTransaction t, int... statuses) {
+        for (int status : statuses) {
+            assertEquals(0, t.start());
+            assertEquals(0, t.stop(status));
+        }
+    }
 }
